The throwing helpers in FailureThrower each repeat the same message-building routine. They create a StringBuilder from the message, append one or two parts, and call toString. The same four lines appear in five methods with small differences. That makes it easy for a new helper, or a change to an old one, to drift in how it joins the message, for example by adding a separator or treating nulls differently. The message building should live in one place, and every helper should produce exactly the text and exceptions it produces today.

Five of the public static methods build their exception message the same way. throwIllegalState, throwFileNotFound, throwIllegalArgumentPair, throwWrapped and throwIllegalArgumentValue each start with new StringBuilder(message), append their extra arguments in order with no separator, and pass sb.toString() to an exception constructor. Only the exception type and the number of appended parts differ. The rule for how a message is joined is therefore written out five times, and the comments that explain it (no separator, null becomes "null", a null message throws NullPointerException) are spread across two of the methods.

I want one private static routine, compose, that takes the message and a varargs list of Object parts. It builds a StringBuilder from the message, appends each part in turn, and returns the string. Each helper then becomes a single throw statement that names its exception type and passes compose(message, ...) as the message. The joining rule and its quirks are then written down once, beside the code that carries them out.

I considered a different shape: a helper that builds and throws the exception itself, given a factory for the exception. That would not fit throwFileNotFound, whose exception is checked and must be declared, or throwWrapped, which passes a cause. Each helper would also stop showing at a glance which exception it throws. Keeping the throw at the call site and sharing only the string keeps every method's contract readable and unchanged.

The behaviour has to stay exactly the same, so I checked each difference between the old appends and the new loop. throwIllegalState appends an int through append(int). Inside compose the value arrives as a boxed Integer and goes through append(Object), which gives the same decimal text. With "bad size " and 3 the message is "bad size 3" either way. A null part used to give "null" through append(Object), and it still does. throwIllegalArgumentPair("Mismatch: ", null, 7) gives "Mismatch: null7" before and after. A null message still reaches new StringBuilder(message), now inside compose, so callers still get NullPointerException before any other exception is built. The order of appends still follows the argument order.

There is one Java subtlety with varargs. When a single Object-typed argument is passed to an Object... parameter, the compiler wraps it in a one-element array, because its static type is Object and not Object[]. That holds for fileRef, payload and detail, since all three are declared Object. Even if a caller passes an array at runtime, it is appended whole, through append(Object), exactly as before. An array is never spread into the parts.

Callers are unaffected. No public signature changes, the exception types stay the same, and throwFileNotFound still declares FileNotFoundException. The existing callers compose "No initializer set for given class " with a class name, and they pass plain messages to throwUnsupported and throwNoSuchElement, which I leave alone because they append nothing. Two classes hold a FailureThrower instance in a field, and nothing about the constructor or its value field changes.

Some comments have to follow the code. The comment in throwIllegalState says the StringBuilder constructor throws on a null message. It now says that compose throws it, because the constructor call lives there. The remarks about no separator and about null appending "null" move onto compose, since that is where they are enforced. The class javadoc says every static helper throws and none returns normally. That would become false for compose, so I reword it to say that the public helpers throw and share one private joining routine.

A test should call each composing helper with a known message and parts and assert the exception type and the exact message. Useful cases are "bad size " with 3, a null left or right argument producing "null", and throwWrapped keeping the given cause identical through getCause(). A null message should still produce NullPointerException from every composing helper. The test should also confirm that throwFileNotFound still throws the checked FileNotFoundException and not a wrapped one.

@@ -4,8 +4,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Static helpers that each build a message and throw, so none of them returns normally. The value
- * field is set once by the constructor and never changed.
+ * Public static helpers that each build a message and throw, so none of them returns normally; they
+ * share one private routine that joins the message and its parts. The value field is set once by
+ * the constructor and never changed.
  */
 public final class FailureThrower {
     public final int value;
@@ -20,11 +21,8 @@
      */
     public static void throwIllegalState(int value, String message) {
         // The value is appended straight after the message with no separator, so "bad size " and 3
-        // give "bad size 3". A null message makes the StringBuilder constructor throw
-        // NullPointerException.
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString());
+        // give "bad size 3". A null message makes compose throw NullPointerException.
+        throw new IllegalStateException(compose(message, value));
     }
 
     /**
@@ -38,32 +36,23 @@
      * Throws a FileNotFoundException with a composed message.
      */
     public static void throwFileNotFound(String message, Object fileRef) throws FileNotFoundException {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(fileRef);
         // FileNotFoundException is checked, so callers must catch or declare it.
-        throw new FileNotFoundException(sb.toString());
+        throw new FileNotFoundException(compose(message, fileRef));
     }
 
     /**
      * Throws an IllegalArgumentException with a composed message.
      */
     public static void throwIllegalArgumentPair(String message, Object left, Object right) {
-        StringBuilder sb = new StringBuilder(message);
-        // Left and right are joined with no separator, and a null argument appends the text
-        // "null".
-        sb.append(left);
-        sb.append(right);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(compose(message, left, right));
     }
 
     /**
      * Throws a RuntimeException with a composed message and causing Throwable.
      */
     public static void throwWrapped(String message, Object payload, Throwable cause) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(payload);
         // The given cause is kept as the cause of the thrown exception.
-        throw new RuntimeException(sb.toString(), cause);
+        throw new RuntimeException(compose(message, payload), cause);
     }
 
     /**
@@ -77,8 +66,19 @@
      * Throws an IllegalArgumentException with a composed message.
      */
     public static void throwIllegalArgumentValue(String message, Object detail) {
+        throw new IllegalArgumentException(compose(message, detail));
+    }
+
+    /**
+     * Joins the message and the parts in order. Parts are appended with no separator, and a null
+     * part appends the text "null". A null message makes the StringBuilder constructor throw
+     * NullPointerException.
+     */
+    private static String compose(String message, Object... parts) {
         StringBuilder sb = new StringBuilder(message);
-        sb.append(detail);
-        throw new IllegalArgumentException(sb.toString());
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 }
